The rules tests check only a few points at each boundary, which leaves much of the behaviour the screens depend on unpinned. The period queries are never tried against a period lying inside a feeding, enclosing it, matching it exactly, or clear of it. Nothing covers a feeding that crosses midnight, which is routine at night. The relative-time, duration and time-range wording, the day difference, and the theme switching each miss obvious neighbours of the cases they check. The coverage should grow so that these rules are held in place before anyone touches the storage or the wording helpers.

This test class exercises the rules underneath the screens. That means the database queries over periods and kinds, DateHelper's wording, and ThemeManager's switching. Each test checks a handful of points. They are well chosen, but they are thin. A maintainer refactoring the overlap query or the duration formatter could break a common case and still see everything green. I want to widen each test along the rule its own comment already states, so that every new assertion follows from that stated rule and does not depend on a guess about the implementation.

The period test adds one left-breast feeding from 9:00 to 9:30 and checks four periods. Two only touch the feeding, 9:30–10:00 and 8:30–9:00, and find nothing. Two cross one end, 9:29–10:00 and 8:30–9:01, and find it. The comment says any period "sharing a minute" with the feeding finds it. Yet the test never tries the other shapes of overlap. A period of 9:10–9:20 lies wholly inside the feeding, 8:00–10:00 encloses it, and 9:00–9:30 matches it exactly. An overlap query written as "start inside the period or end inside the period" would pass the current four cases and still miss the enclosed period 9:10–9:20. That is exactly the bug I want pinned.

So I extend the periods array. The new entries are the inside, enclosing and exact periods, each expecting 1. Then come a period wholly before (7:00–8:00), one wholly after (10:00–11:00), and the same hours on day 2, each expecting 0. The loop already checks the event list size, the left count and a right count of zero for every entry, so each new period gets all three checks for free. The comment must change too. It should now say that crossing an end, lying inside, enclosing or matching all find the feeding, and that disjoint periods do not.

The ongoing-feeding test proves the sums ignore a feeding with no end. It asserts the all-time left total of 30 minutes and the day-1 right total of 10 minutes. The running feeding is a left one starting at 12:00 on day 1, so it also falls inside the day-1 period. The dated left sum is the one most exposed to counting it, and that sum is never checked. I add the left total over day 1 and expect 30 minutes, and I reword the comment to say the left total stays 30 minutes both over all time and within day 1.

Nothing covers a feeding that crosses midnight, which is routine at night. I add a separate test for it. A right-breast feeding runs from 23:30 on day 1 to 0:30 on day 2, and a second right feeding runs from 8:00 to 8:20 on day 2. By the overlap rule, the day-1 period from at(1, 0, 0) to at(2, 0, 0) finds only the night feeding. The day-2 period from at(2, 0, 0) to at(3, 0, 0) finds both, since the night feeding's last half hour lies in day 2. I check both event list sizes and both right counts, expecting 1 and 2. I also check that the left count over the two days is 0. The all-time right sum should be 60 plus 20, that is 80 minutes, and the all-time left sum 0. I deliberately leave out the dated sum for the crossing feeding. Nothing in this class says whether a period clips a feeding's length or takes it whole, and I will not invent that rule in a test.

dayDiff compares calendar dates. The existing cases are 23:00 to 1:00 next day giving 1, its reverse giving -1, a nearly whole day giving 0, and day 1 to day 30 giving 29. I add the reverse of the long span, expecting -29. I add one minute across midnight, 23:59 on day 1 to 0:00 on day 2, expecting 1. I add the same instant, expecting 0. Last, I add 0:00 on day 1 to 23:59 on day 3, expecting 2. That case shows the count does not round a span of almost three days up. These are the cases where a millisecond-division implementation would go wrong: 1 minute / 24 h truncates to 0, and 71:59 h truncates to 2 only by luck. The first two pin it properly.

The relative-time test feeds a list of ages into getRelativeTimeFromNow. Each age has a 5-second margin so the clock cannot carry it across a boundary. I add 0 ms ago, which must read "just now". I add 2 minutes, to show the plural right after the singular. I add 59 minutes, the last whole minute before the hour. I add 122 minutes, which must read "2 h 2 minutes ago" by the same rule as the 121-minute case. I stay away from ages between one and two hours and from anything past a few hours. The comment only states behaviour from two hours on, and the fallback to the dated form is known only at 18 hours, so any other expectation there would be a guess.

Durations are checked in words and abbreviations side by side. The comment notes that seconds drop once there are hours, that whole hours keep a trailing space, and that a negative keeps its sign. The -5 minute case reading "-5 minutes" shows that a zero seconds part is omitted. From that I add 59 seconds, then exactly one minute ("1 minute" and "1 min"), and two minutes. I also add 121 minutes, which should read "2 hours 1 minute" and "2 hr 1 min", mirroring the existing 62-minute case with the singular on the minute. Take that 121-minute input as an example. The current table has no entry for it, so a formatter that pluralised every minute count would pass. With the new entry, "2 hours 1 minutes" fails.

Time ranges write AM or PM once when both ends share it. The existing cases are a morning range, an afternoon range and one crossing noon. I add a range starting at noon, expecting "12:00–12:30 PM". I add one in the hour after midnight, expecting "12:15–1:00 AM". I add a range from 23:00 on day 1 to 1:00 on day 2, expecting "11:00 PM–1:00 AM". Those pin the 12-hour clock's awkward hours and a night feeding's range. The comment gains a sentence about noon being PM and the midnight hour being written as 12 AM.

For themes, the test steps light to dark to light with setNextTheme. It then shows that setSelected(1) gives dark and that 2 or -1 fall back to 0. It never confirms that getSelected reports 1 after setSelected(1). It never shows that a wrap starting from dark chosen directly behaves like one reached by stepping, or that a fallen-back index really acts as light. I add getSelected after setSelected(1), a setNextTheme from there expecting the light style, and the dark flag cleared. Another setNextTheme should bring dark back. After each fallback, isDarkThemeSelected should be false. A final setNextTheme after the -1 fallback must return the dark style, which shows the fallback is a real light state and not merely a reported zero. These need assertFalse, so I add its static import alongside the existing assertEquals and assertTrue.

Every new call is one the class already makes: addEvent, at, MIN, db() and its four queries, the DateHelper methods, and the ThemeManager methods. The only new library member is JUnit's assertFalse. No existing assertion is loosened. The period loop keeps checking all three counts, and the wording tables keep their original entries in order, with new entries placed beside them.

One more thing needs checking rather than assuming. The theme test starts from light and expects setNextTheme to give dark. That probably relies on the shared test base resetting the singleton before each test, and the extra steps I append leave it at dark at the end. That is harmless only if the reset really happens per test. If it does not, the existing first assertion would already be order-dependent, so the extension adds no new dependency.

@@ -19,6 +19,7 @@
 
 import static com.lanvarex.feedtimer.HistoryActivityTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the screens: stored periods and sums, dates and durations, themes. */
@@ -32,11 +33,15 @@
     public void periodsTakeTheFeedingsThatOverlapThem() {
         addEvent(at(1, 9, 0), at(1, 9, 30), KindOf.LEFT_BREAST);
         // The feeding runs 9:00–9:30. Periods that only touch it, ending at 9:00 or starting at
-        // 9:30, find nothing; ones sharing a minute with it find it, and per-kind counts follow
-        // the same rule.
+        // 9:30, find nothing; ones sharing a minute with it find it, whether they cross one end,
+        // lie wholly inside it, enclose it or match it exactly. Periods wholly before or after
+        // it, or on another day, find nothing, and per-kind counts follow the same rule.
         long[][] periods = { { at(1, 9, 30), at(1, 10, 0) }, { at(1, 8, 30), at(1, 9, 0) },
-                { at(1, 9, 29), at(1, 10, 0) }, { at(1, 8, 30), at(1, 9, 1) } };
-        int[] found = { 0, 0, 1, 1 };
+                { at(1, 9, 29), at(1, 10, 0) }, { at(1, 8, 30), at(1, 9, 1) },
+                { at(1, 9, 10), at(1, 9, 20) }, { at(1, 8, 0), at(1, 10, 0) },
+                { at(1, 9, 0), at(1, 9, 30) }, { at(1, 7, 0), at(1, 8, 0) },
+                { at(1, 10, 0), at(1, 11, 0) }, { at(2, 9, 0), at(2, 9, 30) } };
+        int[] found = { 0, 0, 1, 1, 1, 1, 1, 0, 0, 0 };
         for (int i = 0; i < periods.length; i++) {
             Date from = new Date(periods[i][0]), to = new Date(periods[i][1]);
             assertEquals("period " + i, found[i], db().getEventsBetweenDates(from, to).size());
@@ -50,22 +55,46 @@
         addEvent(at(1, 9, 0), at(1, 9, 30), KindOf.LEFT_BREAST);
         addEvent(at(1, 11, 0), at(1, 11, 10), KindOf.RIGHT_BREAST);
         // A feeding with no end is still running; both sums leave it out, so the left total stays
-        // 30 minutes and the right total within day 1 is 10.
+        // 30 minutes, over all time and within day 1 alike, and the right total within day 1 is 10.
         db().addFeedingEvent(new FeedingEvent(null, "BabyName", new Date(at(1, 12, 0)), null,
                 KindOf.LEFT_BREAST, 0, ""));
         assertEquals(30 * MIN, db().sumDurationOfOneKind(KindOf.LEFT_BREAST));
+        assertEquals(30 * MIN, db().sumDurationOfOneKind(KindOf.LEFT_BREAST, new Date(at(1, 0, 0)),
+                new Date(at(2, 0, 0))));
         assertEquals(10 * MIN, db().sumDurationOfOneKind(KindOf.RIGHT_BREAST, new Date(at(1, 0, 0)),
                 new Date(at(2, 0, 0))));
     }
 
     @Test
+    public void feedingsAcrossMidnightBelongToBothDays() {
+        addEvent(at(1, 23, 30), at(2, 0, 30), KindOf.RIGHT_BREAST);
+        addEvent(at(2, 8, 0), at(2, 8, 20), KindOf.RIGHT_BREAST);
+        // The night feeding overlaps both calendar days, so each day's period finds it; the
+        // morning feeding belongs to day 2 alone, and no left feeding exists on either day.
+        Date day1 = new Date(at(1, 0, 0)), day2 = new Date(at(2, 0, 0)), day3 = new Date(at(3, 0, 0));
+        assertEquals(1, db().getEventsBetweenDates(day1, day2).size());
+        assertEquals(2, db().getEventsBetweenDates(day2, day3).size());
+        assertEquals(1, db().countByKindOf(KindOf.RIGHT_BREAST, day1, day2));
+        assertEquals(2, db().countByKindOf(KindOf.RIGHT_BREAST, day2, day3));
+        assertEquals(0, db().countByKindOf(KindOf.LEFT_BREAST, day1, day3));
+        // Over all time the two right feedings add up to an hour and 20 minutes.
+        assertEquals(80 * MIN, db().sumDurationOfOneKind(KindOf.RIGHT_BREAST));
+        assertEquals(0, db().sumDurationOfOneKind(KindOf.LEFT_BREAST));
+    }
+
+    @Test
     public void dayDiffCountsCalendarDays() {
         // Calendar dates are compared, not 24-hour spans: 23:00 to 1:00 the next day is 1, almost
-        // a whole day on one date is 0, and reversed order gives the negative.
+        // a whole day on one date is 0, and reversed order gives the negative. A single minute
+        // across midnight is 1, the same instant is 0, and almost three days is not rounded up.
         assertEquals(1, DateHelper.dayDiff(new Date(at(4, 23, 0)), new Date(at(5, 1, 0))));
         assertEquals(-1, DateHelper.dayDiff(new Date(at(5, 1, 0)), new Date(at(4, 23, 0))));
         assertEquals(0, DateHelper.dayDiff(new Date(at(5, 0, 0)), new Date(at(5, 23, 59))));
         assertEquals(29, DateHelper.dayDiff(new Date(at(1, 12, 0)), new Date(at(30, 8, 0))));
+        assertEquals(-29, DateHelper.dayDiff(new Date(at(30, 8, 0)), new Date(at(1, 12, 0))));
+        assertEquals(1, DateHelper.dayDiff(new Date(at(1, 23, 59)), new Date(at(2, 0, 0))));
+        assertEquals(0, DateHelper.dayDiff(new Date(at(7, 10, 0)), new Date(at(7, 10, 0))));
+        assertEquals(2, DateHelper.dayDiff(new Date(at(1, 0, 0)), new Date(at(3, 23, 59))));
     }
 
     @Test
@@ -73,8 +102,10 @@
         long now = System.currentTimeMillis();
         // Each age carries a 5 s margin so the clock moving during the call cannot push it across
         // a boundary; past two hours, nonzero minutes follow "h".
-        long[] ago = { 30 * 1000, MIN + 5000, 5 * MIN + 5000, 120 * MIN + 5000, 121 * MIN + 5000 };
-        String[] said = { "just now", "1 minute ago", "5 minutes ago", "2 hours ago", "2 h 1 minute ago" };
+        long[] ago = { 0, 30 * 1000, MIN + 5000, 2 * MIN + 5000, 5 * MIN + 5000, 59 * MIN + 5000,
+                120 * MIN + 5000, 121 * MIN + 5000, 122 * MIN + 5000 };
+        String[] said = { "just now", "just now", "1 minute ago", "2 minutes ago", "5 minutes ago",
+                "59 minutes ago", "2 hours ago", "2 h 1 minute ago", "2 h 2 minutes ago" };
         for (int i = 0; i < ago.length; i++) {
             assertEquals(said[i], DateHelper.getRelativeTimeFromNow(context, new Date(now - ago[i])));
         }
@@ -91,10 +122,14 @@
     @Test
     public void durationsReadAsWordsOrAbbreviations() {
         // Seconds are dropped once there are hours, a whole number of hours keeps a trailing
-        // space, and a negative length keeps its sign.
-        long[] ms = { 1000, 45 * 1000, 60 * MIN, 62 * MIN + 3000, 120 * MIN + 1000 * 30, -5 * MIN };
-        String[] words = { "1 second", "45 seconds", "1 hour ", "1 hour 2 minutes", "2 hours ", "-5 minutes" };
-        String[] abbrev = { "1 sec", "45 sec", "1 hr ", "1 hr 2 min", "2 hr ", "-5 min" };
+        // space, and a negative length keeps its sign. One of a unit takes the singular word, and
+        // a whole number of minutes shows no seconds.
+        long[] ms = { 1000, 45 * 1000, 59 * 1000, MIN, 2 * MIN, 60 * MIN, 62 * MIN + 3000,
+                120 * MIN + 1000 * 30, 121 * MIN, -5 * MIN };
+        String[] words = { "1 second", "45 seconds", "59 seconds", "1 minute", "2 minutes", "1 hour ",
+                "1 hour 2 minutes", "2 hours ", "2 hours 1 minute", "-5 minutes" };
+        String[] abbrev = { "1 sec", "45 sec", "59 sec", "1 min", "2 min", "1 hr ", "1 hr 2 min",
+                "2 hr ", "2 hr 1 min", "-5 min" };
         for (int i = 0; i < ms.length; i++) {
             assertEquals(words[i], DateHelper.getHumanReadableDuration(context, ms[i], false));
             assertEquals(abbrev[i], DateHelper.getHumanReadableDuration(context, ms[i], true));
@@ -108,20 +143,33 @@
         assertEquals("9:00–10:30 AM", DateHelper.getTimeRangeStr(new Date(at(1, 9, 0)), new Date(at(1, 10, 30))));
         assertEquals("1:00–2:15 PM", DateHelper.getTimeRangeStr(new Date(at(1, 13, 0)), new Date(at(1, 14, 15))));
         assertEquals("11:30 AM–12:10 PM", DateHelper.getTimeRangeStr(new Date(at(1, 11, 30)), new Date(at(1, 12, 10))));
+        // Noon counts as PM, the hour after midnight is written as 12 AM, and a night feeding
+        // running past midnight goes from PM to AM.
+        assertEquals("12:00–12:30 PM", DateHelper.getTimeRangeStr(new Date(at(1, 12, 0)), new Date(at(1, 12, 30))));
+        assertEquals("12:15–1:00 AM", DateHelper.getTimeRangeStr(new Date(at(1, 0, 15)), new Date(at(1, 1, 0))));
+        assertEquals("11:00 PM–1:00 AM", DateHelper.getTimeRangeStr(new Date(at(1, 23, 0)), new Date(at(2, 1, 0))));
     }
 
     @Test
     public void themesWrapAndUnknownIndexesFallBackToLight() {
         ThemeManager themes = ThemeManager.getInstance();
         // setNextTheme returns the new theme's style and wraps from dark back to light;
-        // setSelected takes 1 as dark and turns 2 or -1 into 0.
+        // setSelected takes 1 as dark and turns 2 or -1 into 0, which then behaves as light.
         assertEquals(R.style.AppThemeDark, themes.setNextTheme());
         assertEquals(R.style.AppThemeLight, themes.setNextTheme());
         themes.setSelected(1);
         assertTrue(themes.isDarkThemeSelected());
+        assertEquals(1, themes.getSelected());
+        // From dark chosen directly, the next theme is light again, and from light it is dark.
+        assertEquals(R.style.AppThemeLight, themes.setNextTheme());
+        assertFalse(themes.isDarkThemeSelected());
+        assertEquals(R.style.AppThemeDark, themes.setNextTheme());
         themes.setSelected(2);
         assertEquals(0, themes.getSelected());
+        assertFalse(themes.isDarkThemeSelected());
         themes.setSelected(-1);
         assertEquals(0, themes.getSelected());
+        assertFalse(themes.isDarkThemeSelected());
+        assertEquals(R.style.AppThemeDark, themes.setNextTheme());
     }
 }
